A computed data logger item pairs readings from different devices by array position, not by time. When devices are logged at different rates, or a shorter series arrives before a longer one, the expression combines values taken at unrelated moments, and the outcome depends on report order. A device that returns no points makes the round fail with an exception. Every variable should instead be aligned by timestamp onto one common time axis before evaluation. Linear interpolation should be the default, with an option (setStepAlignment) to hold the last reading. A round in which no device has any data should yield nothing instead of failing.

Today the shared ServerSidePlotCallback handles each device report as it arrives. If the new report is longer than anything seen so far, its micros and nanos arrays become the shared axis. The device's values are then put into a cloned Sequence with setAllData, using whatever axis is current at that moment together with the device's own nPoints. That Sequence goes straight into compContext. When the last distinct device reports, setArg is called with the final axis and the expression is evaluated.

The in-code comment already states the weakness: if A has 120 points and B later sends 100, B's values are paired with the first 100 of A's timestamps. That is index pairing, not time pairing, and it is wrong whenever two devices are not logged on the same clock ticks. It also depends on order. Take A with micros 0, 10, 20, 30 and values 1, 2, 3, 4, and B with micros 0, 20 and values 10, 30. If A reports first, B's two values are stamped at 0 and 10. If B reports first, B keeps its own timestamps 0 and 20, because the axis is still B's at that moment. After A arrives, the context is told to evaluate on A's four-point axis anyway. So the same data gives different answers depending on which child finishes first.

There is a second fault in the same block. It reads micros[0] and micros[nPoints - 1] unconditionally. A device that reports zero points with a zero status throws an index exception out of plotData before the round can complete.

Time alignment can only be done once the whole axis is known, so the Sequences can no longer be built as each report arrives. The callback will instead keep a copy of each device's timestamps and values in two maps keyed like the was set. It builds the Sequences only when the round completes, through a new alignAll method. I copy the arrays with Arrays.copyOf instead of keeping references. The data now has to survive until the last device reports, and the sender may well reuse its buffers. For the same reason the axis arrays are copied too. A later report from the same device replaces the earlier one, which matches the existing rule that such a device is counted only once.

The number of usable points is the smallest of nPoints, micros.length and ds.length, never below zero, and zero when either array is null. Only a non-empty series can become the axis. The globalMin and globalMax updates stay, but only run when there is at least one point, which removes the out-of-range read. An empty device is still recorded, as an empty series, so it still counts toward completion as before.

The axis rule itself stays as it is: the longest series wins. I considered building a union of all timestamps. That would change how many points the user callback receives, and it would break the existing scalar path in produceAndDeliverData, which stamps a scalar at micros[nPoints / 2] of the longest series. Keeping the longest series as the axis keeps that documented behaviour true. The comment about micros[60] for 120 points still holds, since the reset happens after delivery.

Resampling lives in a protected method resample(srcMicros, srcValues, axis, count) on the item, so a subclass can override it. It walks the axis once with a forward-only pointer k. This assumes both the axis and the device series are in ascending time order, which logger data probably always is. Before the device's first reading the first value is held, and after its last reading the last value is held. In between, the default is linear interpolation between readings k and k+1. When the loop stops, srcMicros[k] ≤ t < srcMicros[k + 1] holds, so the denominator is always positive even with duplicate timestamps. A device with no readings yields NaN at every axis point. That is more honest than inventing a value, and the expression will propagate it. Nanoseconds are not used for alignment. The axis nanos are copied through unchanged.

Linear interpolation is wrong for values that are logged only when they change. A setpoint held at 5 until it jumps to 7 should not read 6 halfway between. So the item gets a stepAlignment property with isStepAlignment and setStepAlignment. When it is set, each device holds its latest reading at or before the axis timestamp. It is a plain non-transient boolean defaulting to false. Serialized items without it deserialize with linear mode. toDBString and fromString do not touch it, so the stored name=expr;units;comment form is unchanged.

With the example above, under the new lines, A stays 1, 2, 3, 4 at 0, 10, 20, 30, because resampling a series onto its own timestamps reproduces it. B becomes 10, 20, 30, 30 in linear mode and 10, 10, 30, 30 in step mode, whichever device reports first. For A+B the context now holds four-point Sequences on the same timestamps, so linear mode gives 11, 22, 33, 34.

At completion the error path still calls deliverError with the stored status. A round where no device produced a single point leaves nPoints at -1. It now prints a debug line naming the expression and delivers nothing, instead of calling setArg with a null axis. Otherwise alignAll fills compContext, then setArg is called, then produceAndDeliverData runs. I moved setArg into the data branch. Before, it also ran on error rounds, but an error delivery never reads the context, so a caller should not notice. The per-device template is still cloned before setAllData, so templates set with setDeviceSequence are never altered.

The reset also has to clear the two raw maps, including after an error round that may have stored partial data. Without that, stale readings would leak into the next round. Because schedulerBegin creates a fresh callback each time, the maps start empty on every scheduler start, just as was does.

Several comments become false and need mending. The file header describes the callback storing Sequences as data arrives. The field comment on micros and nanos says they come from the longest series, without saying they are copies or that empty series are skipped. The comment in plotData promises index pairing. Each of these is rewritten to describe the new flow. The import of java.util.Arrays is the only new dependency. Math is already available.

A test should pin down several things. The A/B example above must give identical context contents for both report orders, in both modes. A device whose timestamps lie entirely before or after the axis must give its end values held flat. A zero-point device with zero status must complete the round and appear as all-NaN instead of throwing. A round where every device is empty must deliver nothing. An error status must still reach the user callback with zero points. A scalar result must still be stamped at the middle of the longest series.

@@ -3,10 +3,11 @@
  * raw device data. A "name=expr;units;comment" string is parsed into fields and an
  * ObjectExpression. When the scheduler starts, one child DataLoggerPlotRequest is created for each
  * variable in the expression, and every child reports to one shared ServerSidePlotCallback. That
- * callback stores each device's data as a Sequence in a shared context and, once every distinct
- * device has reported, either evaluates the expression or passes on the error. It then resets the
- * per-round fields error, devCount, nPoints, micros and nanos, so schedulerBegin must run before
- * any data arrives.
+ * callback keeps a copy of each device's readings and, once every distinct device has reported,
+ * either passes on the error or resamples every device by time onto the axis of the longest series,
+ * stores the results as Sequences in a shared context and evaluates the expression. It then resets
+ * the per-round fields error, devCount, nPoints, micros and nanos, so schedulerBegin must run
+ * before any data arrives.
  */
 package gov.velvetro.controls.daq.items;
 
@@ -34,6 +35,7 @@
 import java.rmi.ConnectException;
 import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -392,13 +394,28 @@
 
   private ServerSidePlotCallback sspc = null;
   /**
-   * devCount counts the distinct devices that have reported this round. micros and nanos come from
-   * the longest series so far, and nPoints of -1 means nothing has been stored yet.
+   * devCount counts the distinct devices that have reported this round. micros and nanos are copies
+   * from the longest non-empty series so far and form the shared time axis, and nPoints of -1 means
+   * no device has sent any points yet.
    */
   private int devCount = 0;
   protected transient long[] micros = null;
   protected transient short[] nanos = null;
   protected transient int nPoints = -1;
+  /**
+   * Between two readings a device is interpolated linearly by default. When stepAlignment is set,
+   * each device instead holds its last reading until the next one, which suits values that are
+   * only logged when they change.
+   */
+  protected boolean stepAlignment = false;
+
+  public boolean isStepAlignment() {
+    return this.stepAlignment;
+  }
+
+  public void setStepAlignment(final boolean b) {
+    this.stepAlignment = b;
+  }
 
   // Gathers the logged data of every device in the expression and evaluates it once all have reported.
   class ServerSidePlotCallback implements PlotCallback {
@@ -406,6 +423,12 @@
      * A device that reports twice in one round is counted once.
      */
     Set<String> was = new HashSet<String>();
+    /**
+     * Copies of each device's timestamps and values in the current round, keyed like was. A later
+     * report from the same device replaces the earlier one.
+     */
+    Map<String, long[]> rawMicros = new HashMap<String, long[]>();
+    Map<String, double[]> rawValues = new HashMap<String, double[]>();
     long globalMin = Long.MAX_VALUE;
     long globalMax = Long.MIN_VALUE;
 
@@ -426,39 +449,41 @@
       // After a nonzero status in a round, later reports store no data but still count toward
       // completion.
       if (CompDataLoggerRetrievalItem.this.error == 0) {
+        // Only points that have both a timestamp and a value are kept. Copies are taken because the
+        // sender may reuse its arrays before the round completes.
+        final int count = (micros == null || ds == null) ? 0 : Math.max(0, Math.min(nPoints, Math.min(micros.length, ds.length)));
         // The longest series supplies the shared time axis. If A has 120 points and B later sends
-        // 100, B's values are paired with the first 100 of A's timestamps.
-        if (nPoints > CompDataLoggerRetrievalItem.this.nPoints) {
-          CompDataLoggerRetrievalItem.this.nPoints = nPoints;
-          CompDataLoggerRetrievalItem.this.nanos = nanos;
-          CompDataLoggerRetrievalItem.this.micros = micros;
+        // 100, B is resampled at A's 120 timestamps when the round completes.
+        if (count > 0 && count > CompDataLoggerRetrievalItem.this.nPoints) {
+          CompDataLoggerRetrievalItem.this.nPoints = count;
+          CompDataLoggerRetrievalItem.this.nanos = nanos == null ? new short[count] : Arrays.copyOf(nanos, count);
+          CompDataLoggerRetrievalItem.this.micros = Arrays.copyOf(micros, count);
         }
-        // A clone is filled so the per-device template is never changed by setAllData.
-        final Sequence sequence = (Sequence)CompDataLoggerRetrievalItem.this.getDeviceSequence(s).clone();
-        try {
-          sequence.setAllData(CompDataLoggerRetrievalItem.this.micros, CompDataLoggerRetrievalItem.this.nanos, ds, nPoints);
-        } catch (Exception e) {
-          pln("" + e);
-          e.printStackTrace();
-        }
-        CompDataLoggerRetrievalItem.this.compContext.setObjectValue(s, sequence);
-        if (micros[0] < this.globalMin) {
-          this.globalMin = micros[0];
-        }
-        if (micros[nPoints - 1] > this.globalMax) {
-          this.globalMax = micros[nPoints - 1];
+        this.rawMicros.put(s, count > 0 ? Arrays.copyOf(micros, count) : new long[0]);
+        this.rawValues.put(s, count > 0 ? Arrays.copyOf(ds, count) : new double[0]);
+        if (count > 0) {
+          if (micros[0] < this.globalMin) {
+            this.globalMin = micros[0];
+          }
+          if (micros[count - 1] > this.globalMax) {
+            this.globalMax = micros[count - 1];
+          }
         }
       }
       // The round completes when the distinct count equals the number of variables. For names A
       // and B, the reports A, A, B complete it on B.
       if (CompDataLoggerRetrievalItem.this.devCount == CompDataLoggerRetrievalItem.this.devNames.length) {
-        // The shared axis is set before evaluation so that the expression sees the same timestamps
-        // for every variable.
-        CompDataLoggerRetrievalItem.this.compContext.setArg(CompDataLoggerRetrievalItem.this.micros, CompDataLoggerRetrievalItem.this.nanos, CompDataLoggerRetrievalItem.this.nPoints);
         try {
           if (CompDataLoggerRetrievalItem.this.error != 0) {
             CompDataLoggerRetrievalItem.this.deliverError(CompDataLoggerRetrievalItem.this.error);
+          } else if (CompDataLoggerRetrievalItem.this.nPoints <= 0) {
+            // Without any points there is no time axis to evaluate on, so the round yields nothing.
+            debug("CompDLPlotItem: no device returned any points in " + CompDataLoggerRetrievalItem.this.getExpr());
           } else {
+            // Every device is resampled and the shared axis is set before evaluation, so the
+            // expression sees the same timestamps for every variable.
+            this.alignAll();
+            CompDataLoggerRetrievalItem.this.compContext.setArg(CompDataLoggerRetrievalItem.this.micros, CompDataLoggerRetrievalItem.this.nanos, CompDataLoggerRetrievalItem.this.nPoints);
             CompDataLoggerRetrievalItem.this.produceAndDeliverData();
           }
         } catch (Exception e) {
@@ -473,8 +498,64 @@
         CompDataLoggerRetrievalItem.this.nanos = null;
         CompDataLoggerRetrievalItem.this.micros = null;
         this.was.clear();
-      }
-    }
+        this.rawMicros.clear();
+        this.rawValues.clear();
+      }
+    }
+
+    /**
+     * Each device stored this round is resampled at the shared axis and put into the context as a
+     * clone of its template, so the per-device template is never changed by setAllData.
+     */
+    void alignAll() {
+      for (final Map.Entry<String, long[]> entry : this.rawMicros.entrySet()) {
+        final String s = entry.getKey();
+        final double[] values = CompDataLoggerRetrievalItem.this.resample(entry.getValue(), this.rawValues.get(s), CompDataLoggerRetrievalItem.this.micros, CompDataLoggerRetrievalItem.this.nPoints);
+        final Sequence sequence = (Sequence)CompDataLoggerRetrievalItem.this.getDeviceSequence(s).clone();
+        try {
+          sequence.setAllData(CompDataLoggerRetrievalItem.this.micros, CompDataLoggerRetrievalItem.this.nanos, values, CompDataLoggerRetrievalItem.this.nPoints);
+        } catch (Exception e) {
+          pln("" + e);
+          e.printStackTrace();
+        }
+        CompDataLoggerRetrievalItem.this.compContext.setObjectValue(s, sequence);
+      }
+    }
+  }
+
+  /**
+   * Returns the device's values at each of the first count axis timestamps. Both series are
+   * expected in ascending time order. Before the device's first reading its first value is held,
+   * after its last reading its last value is held, and a device with no readings gives NaN
+   * everywhere. In between, values are interpolated linearly or, with stepAlignment, held from the
+   * latest reading at or before the timestamp. Nanoseconds are not used for alignment.
+   */
+  protected double[] resample(final long[] srcMicros, final double[] srcValues, final long[] axis, final int count) {
+    final double[] out = new double[count];
+    final int n = srcMicros.length;
+    if (n == 0) {
+      Arrays.fill(out, Double.NaN);
+      return out;
+    }
+    int k = 0;
+    for (int i = 0; i < count; ++i) {
+      final long t = axis[i];
+      while (k < n - 1 && srcMicros[k + 1] <= t) {
+        ++k;
+      }
+      if (t <= srcMicros[0]) {
+        out[i] = srcValues[0];
+      } else if (k == n - 1) {
+        out[i] = srcValues[n - 1];
+      } else if (this.stepAlignment) {
+        out[i] = srcValues[k];
+      } else {
+        final long t0 = srcMicros[k];
+        final long t1 = srcMicros[k + 1];
+        out[i] = srcValues[k] + (srcValues[k + 1] - srcValues[k]) * (double)(t - t0) / (double)(t1 - t0);
+      }
+    }
+    return out;
   }
 
   /**
